Scrolling the student question list, or adding a question to it, creates a full set of new click listeners for every row that is bound, even when the row still shows the same question at the same place. That is needless garbage on the list's busiest path. Binding an unchanged row should create no listeners, while every button keeps acting on the right question and position.

Each call to getView ends by constructing four listeners: an EmptyClickListener for the action layout, a KeepClickListener, a DismissClickListener and a LiveSessionDeleteListener. This happens whether the row view is freshly inflated or recycled. A list asks for rows while scrolling, during measuring and after every data change, and LiveSessionContentActivity adds questions one at a time, so each arrival rebinds whatever is on screen. Most of those rows probably come back with the question they already had, and the four objects replace four equivalent ones.

The listeners depend on different things, so I treat them separately. EmptyClickListener takes only the adapter, so it can be set once, when the row is inflated. The keep and dismiss listeners take the holder and the question; the holder is fixed for the life of the row view, which leaves the question as the only input that varies. The delete listener varies only with the position. If the holder remembers the question and position its listeners were made for, a bind can compare and construct only what is out of date. Sharing single listeners that are updated in place would mean changing those classes, and EmptyClickListener and LiveSessionDeleteListener hold a final adapter field, so they look built to be immutable. Remembering the inputs keeps the work here.

The question is compared by reference, not with equals, because the listeners hold that very object: an equal but distinct instance must still get new listeners. The remembered position has to start at -1. Left at the int default of 0, a fresh row bound at position 0 would look up to date and its remove button would never get a listener. The question needs no such care, since it starts as null and a null item already fails at getContent. Text and visibility stay outside the comparisons, because the content or read flag of the same StudentQuestion can change between binds.

Take a row showing question A at position 3 that is bound again unchanged. Today that makes four new listeners; with the comparisons it makes none. If an earlier question is then removed and the same view comes back with A at position 2, today it is four again, and afterwards only a new LiveSessionDeleteListener for 2. If the view instead comes back with question B at position 3, the keep and dismiss listeners are renewed and the delete listener for 3 stays. A fresh row still gets all four.

This assumes the listener classes carry no state that needs resetting on each bind and that nothing else replaces the listeners on these buttons; both are probably so but should be checked. A test should bind a view twice with the same question and position and find the listeners untouched, then rebind it with another question and with another position and check that each button acts on the new one. It should also cover a fresh row at position 0, and a read flag that changes on an otherwise unchanged row. The class comment promises fresh listeners on every bind, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of student questions and reuses row views through a QuestionViewHolder stored
  * as each view's tag. Each row shows the question text and an action layout whose visibility
- * follows the question's read flag, so that state survives view recycling. Row buttons get fresh
- * listeners on every bind: the delete button shows the layout, the keep button hides it, and the
- * remove button asks the hosting activity to delete that position. Every mutator calls
- * notifyDataSetChanged.
+ * follows the question's read flag, so that state survives view recycling. Row buttons get new
+ * listeners only when the row's question or position changes: the delete button shows the layout,
+ * the keep button hides it, and the remove button asks the hosting activity to delete that
+ * position. Every mutator calls notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -91,6 +91,9 @@
             holder.keepButton = (Button) view.findViewById(ResourceIds.ViewIds.questionActionKeep);
             holder.removeButton = (Button) view.findViewById(ResourceIds.ViewIds.questionActionDelete);
 
+            // Depends on neither question nor position, so once per row view is enough.
+            holder.actionLayout.setOnClickListener(new EmptyClickListener(this));
+
             view.setTag(holder);
         } else {
             holder = (QuestionViewHolder) view.getTag();
@@ -100,11 +103,16 @@
         holder.contentText.setText(item.getContent());
         holder.actionLayout.setVisibility(item.isRead() ? View.VISIBLE : View.GONE);
 
-        holder.actionLayout.setOnClickListener(new EmptyClickListener(this));
-
-        holder.deleteButton.setOnClickListener(new KeepClickListener(this, holder, item));
-        holder.keepButton.setOnClickListener(new DismissClickListener(this, holder, item));
-        holder.removeButton.setOnClickListener(new LiveSessionDeleteListener(this, position));
+        // Compared by reference: the listeners act on this very object.
+        if (holder.boundItem != item) {
+            holder.deleteButton.setOnClickListener(new KeepClickListener(this, holder, item));
+            holder.keepButton.setOnClickListener(new DismissClickListener(this, holder, item));
+            holder.boundItem = item;
+        }
+        if (holder.boundPosition != position) {
+            holder.removeButton.setOnClickListener(new LiveSessionDeleteListener(this, position));
+            holder.boundPosition = position;
+        }
 
         return view;
     }
@@ -114,6 +122,10 @@
         TextView contentText;
         Button keepButton, removeButton;
         View actionLayout;
+        // What the current button listeners were created for; -1 matches no position, so a new
+        // row always gets its remove listener.
+        StudentQuestion boundItem;
+        int boundPosition = -1;
     }
 
 }
